Search in the Bible database only works inside one chapter. A reader looking for a phrase has to step chapter by chapter, and a results screen cannot find it across a book, across a range of books such as one Testament, or across the whole Bible. It also cannot say how many verses match, or in which books. Add these wider searches and match counts. The query should also be taken as literal text in every search, including the chapter search: today a `%` or `_` typed by the user acts as a wildcard.

The only search the database offers today is `searchChapter`. It filters one chapter's verses with `texto LIKE ?`, and the bound pattern is built as `"%" + query + "%"`. Everything wider has to be assembled by the caller from repeated chapter queries. That means one query per chapter of every book, with no book name in the rows beside a hit. The class comment already lists "search" among the uses of a book's id, and `getBooks(from, to)` already takes a range of book ids. The program probably uses such a range to split the canon at some index, since the content provider asks for `getBooks(0, splitIndex)`. So a range is the natural unit for a wider search too: one book is the range from an id to itself, and a Testament is the range up to or past the split.

The second gap is how the pattern is made. SQLite's LIKE gives `%` and `_` special meaning, and the user's text goes into the pattern unchanged. Take the query "a_b". The pattern becomes "%a_b%", which matches "axb" or "a b" as well as the literal "a_b". A query of "50%" becomes "%50%%", which matches any verse containing "50" at all. Most Bible text has neither character, so the effect is rare. But a search that looks for exactly what was typed should not quietly turn it into a wildcard. Once searches cover the whole Bible, a stray `_` spreads over far more verses than one chapter's worth.

I want one way of building patterns, used by every search. A private static helper turns the query into the pattern for "contains this text". It escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%` on both sides. Backslash has to go first, or the backslashes added for the wildcards would be doubled again. Each query then writes `texto` followed by a shared fragment ` LIKE ? ESCAPE '\'`. I keep that fragment in a constant next to `VERSE_COLUMNS`, so the escape character in SQL and the one the helper uses cannot drift apart. In Java source the fragment is written with a doubled backslash, so the SQL sees the single character SQLite requires for ESCAPE.

Another option is to escape only in the new wide searches and leave `searchChapter` alone. That would give two kinds of search that read the same query differently: a phrase found in a chapter might not be found in its book, or the other way round. The task asks for literal text everywhere, so `searchChapter` changes its WHERE clause and its pattern argument. Its selected columns, ordering and parameters stay exactly as they are. For ordinary queries its results are identical: "luz" gives "%luz%" before and after. Only queries holding `%`, `_` or `\` see a difference, and its comment now says the query is matched as literal text.

For the wider searches I add `searchBooks(from, to, query)` as the core. `searchBook(bookIndex, query)` is the range from an id to itself, and `searchBible(query)` covers everything. `searchBible` could reuse the range method with a huge upper bound, but a query with no range condition states its meaning directly. It also does not depend on an arbitrary limit, so I write it as its own query.

The result of these searches needs the book name, because a hit outside the current chapter means nothing without it. So they join `books` on `b._id = v.libro`, the same join `loadRandomVerses` and `getNote(bookNumber, …)` already use. Once `books` is joined, the bare names in `VERSE_COLUMNS` (`_id`, `numero`) become ambiguous, since `books` has both columns. I therefore add a second constant with the same verse columns qualified by `v.`, in the same order, plus `b.nombre` at the end. A list adapter written for `getFavorites` or `getHighlights` keeps working on these results, because the first seven columns match by name and position and `_id` is still the verse's id.

Ordering follows the existing lists. `getFavorites`, `getHighlights` and `getNotes` sort by the verse `_id`, so the new searches sort by `v._id` as well. That is probably Bible order, given how the table is loaded from the script, but I describe it in the comments as id order rather than claim more.

Match counts are the other half of a results screen: "37 verses" and "Génesis (4), Salmos (12)…". `countMatches(from, to, query)` returns a single number. It uses `DatabaseUtils.longForQuery`, which the class already imports for `queryNumEntries`. It fits better than the private `number` helper, because that helper only binds one int. `countMatchesByBook(from, to, query)` returns a cursor of `_id`, `nombre` and a `matches` count, grouped by book and ordered by book id. Because the join and the WHERE run before the grouping, books with no hit simply do not appear. The comment says so, so a caller does not expect zero rows. I group by both `b._id` and `b.nombre` so the selected name is strictly part of the grouping.

Here is an example with the new lines. `searchBooks(1, 1, "a_b")` binds "1", "1" and "%a\_b%". It returns only verses of book 1 with the literal text "a_b", each row ending with that book's name. The old chapter search for the same text would also have returned verses with "axb". `countMatches(0, 100, "luz")` binds "0", "100" and "%luz%", and returns the number of verses in those books that contain "luz".

Some edge cases stay as they are on purpose. An empty query becomes "%%", which matches every verse. That is what `searchChapter` does today with an empty string, and I keep the same meaning in the wide searches rather than invent a different rule there. A caller should probably not start a whole-Bible search on a blank field, but that is the caller's decision. LIKE in SQLite is case-insensitive only for ASCII letters, so "él" and "Él" still differ. That was true before and is outside this change. A reversed range (from greater than to) gives an empty result, the same way `getBooks` behaves with BETWEEN.

No schema or stored data changes. The searches only read `verses` and `books`, and the marks, favourites and notes columns are untouched. Nothing depends on the database version, so `onCreate` and `onUpgrade` stay as they are. Every existing public method keeps its name and signature. The content provider, the note dialog, the background service and the tests keep calling what they call today and get the same results.

I also update the class comment to say that search covers a chapter, a book, a range of book ids or the whole Bible, and that the query is literal. That way anyone reading the top of the class sees the contract once. The comments on the new methods list their columns in order, as the existing comments on `getBooks`, `getChapters` and `getVerses` do.

A test should pin down four things. First, `searchChapter` still returns the same verses for a plain word. Second, a query with `_` or `%` matches only verses that contain those characters literally, which in the bundled text is probably none, so the cursor should be empty where the old pattern would have matched. Third, `searchBook` returns only rows whose `libro` equals the given id, with `nombre` equal to `getBookName` of that id. Fourth, the sum of the `matches` column from `countMatchesByBook` over a range equals `countMatches` over the same range, and also equals the row count of `searchBooks` over it.

@@ -15,10 +15,17 @@
  * The Bible text and the user's marks, favourites and notes. Built from assets/bible.sql when the
  * database is created. A book has an id (bookIndex: loading, navigation, search) and a number
  * (bookNumber: the key of titles, commentary and notes).
+ * <p>
+ * A search can cover a chapter, a book, a range of book ids or the whole Bible. The query is
+ * matched as literal text: a %, _ or \ in it matches only itself.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
     private static final String VERSE_COLUMNS = "_id, texto, numero, capitulo, mark, bis, libro";
+    /** The verse columns of a search joined with books, in the order of VERSE_COLUMNS, then the book name. */
+    private static final String FOUND_COLUMNS = "v._id, v.texto, v.numero, v.capitulo, v.mark, v.bis, v.libro, b.nombre";
+    /** Compares a column with a pattern made by likePattern; the backslash escapes its wildcards. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
     private static BibleDatabase instance;
     private final Context context;
     private SQLiteDatabase db;
@@ -82,6 +89,12 @@
         }
     }
 
+    /** The LIKE pattern of a text found anywhere in a verse, with the text's own \, % and _ escaped. */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** Books with ids from..to: _id, nombre. */
     public Cursor getBooks(int from, int to) {
         return db.rawQuery("SELECT _id, nombre FROM books WHERE _id BETWEEN ? AND ? ORDER BY _id",
@@ -100,10 +113,10 @@
                 new String[]{String.valueOf(bookIndex), String.valueOf(chapter)});
     }
 
-    /** The verses of a chapter whose text contains the query. */
+    /** The verses of a chapter whose text contains the query as literal text. */
     public Cursor searchChapter(int bookIndex, int chapter, String query) {
-        return db.rawQuery("SELECT _id, numero, texto, mark, bis FROM verses WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(bookIndex), String.valueOf(chapter), "%" + query + "%"});
+        return db.rawQuery("SELECT _id, numero, texto, mark, bis FROM verses WHERE libro = ? AND capitulo = ? AND texto" + LIKE + " ORDER BY numero",
+                new String[]{String.valueOf(bookIndex), String.valueOf(chapter), likePattern(query)});
     }
 
     public Cursor getFavorites() {
@@ -116,6 +129,31 @@
 
     public Cursor getNotes() {
         return db.rawQuery("SELECT " + VERSE_COLUMNS + ", notas, date FROM verses WHERE notas IS NOT NULL ORDER BY _id", null);
+    }
+
+    /**
+     * The verses of a book whose text contains the query, in the order of their ids:
+     * _id, texto, numero, capitulo, mark, bis, libro, nombre.
+     */
+    public Cursor searchBook(int bookIndex, String query) {
+        return searchBooks(bookIndex, bookIndex, query);
+    }
+
+    /**
+     * The verses of the books with ids from..to whose text contains the query, in the order of
+     * their ids: _id, texto, numero, capitulo, mark, bis, libro, nombre. The range is that of getBooks.
+     */
+    public Cursor searchBooks(int from, int to, String query) {
+        return db.rawQuery("SELECT " + FOUND_COLUMNS + " FROM verses v JOIN books b ON b._id = v.libro"
+                        + " WHERE v.libro BETWEEN ? AND ? AND v.texto" + LIKE + " ORDER BY v._id",
+                new String[]{String.valueOf(from), String.valueOf(to), likePattern(query)});
+    }
+
+    /** The verses of the whole Bible whose text contains the query, with the columns of searchBooks. */
+    public Cursor searchBible(String query) {
+        return db.rawQuery("SELECT " + FOUND_COLUMNS + " FROM verses v JOIN books b ON b._id = v.libro"
+                        + " WHERE v.texto" + LIKE + " ORDER BY v._id",
+                new String[]{likePattern(query)});
     }
 
     public String getBookName(int bookIndex) {
@@ -129,6 +167,22 @@
 
     public int getChapterCount(int bookIndex) {
         return number("SELECT capitulos FROM books WHERE _id = ?", bookIndex);
+    }
+
+    /** How many verses of the books with ids from..to contain the query. */
+    public int countMatches(int from, int to, String query) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM verses WHERE libro BETWEEN ? AND ? AND texto" + LIKE,
+                new String[]{String.valueOf(from), String.valueOf(to), likePattern(query)});
+    }
+
+    /**
+     * The books with ids from..to that contain the query, with how many of their verses do:
+     * _id, nombre, matches. Books without a match are left out.
+     */
+    public Cursor countMatchesByBook(int from, int to, String query) {
+        return db.rawQuery("SELECT b._id, b.nombre, COUNT(*) AS matches FROM verses v JOIN books b ON b._id = v.libro"
+                        + " WHERE v.libro BETWEEN ? AND ? AND v.texto" + LIKE + " GROUP BY b._id, b.nombre ORDER BY b._id",
+                new String[]{String.valueOf(from), String.valueOf(to), likePattern(query)});
     }
 
     public String getVerseTitle(int bookNumber, int chapter, int verse) {
